QuickLinkImage always asks for a 40dp circle with a 28dp image inside it. Enlarging the circle through the modifier leaves the image at 28dp, so it looks lost in the middle. A screen that wants a bigger or smaller quick link circle should be able to ask for one and get an image in proportion, or choose the image size itself. Existing calls must look the same as today.

QuickLinkImage takes the background data and a modifier, and nothing else. Its outer Box applies `size(40.dp, 40.dp)` and clips to CircleShape, while the AsyncImage applies `size(28.dp)` and is centred. The two numbers belong together, because the 6dp ring on each side follows from them, yet a caller can influence only the first. If a caller passes `Modifier.size(64.dp)`, that modifier comes first in the chain, so its fixed constraints win over the 40dp request and the circle is 64dp. The image still asks for 28dp, which leaves an 18dp ring on each side.

I want the size to be an explicit option, so I add `circleSize` with a default of 40dp and `imageSize` with a default of `circleSize` times 0.7. The ratio is simply 28 divided by 40. A plain call therefore still gets a 40dp circle, a 28dp image and a 6dp ring. With `circleSize = 64.dp`, the image becomes 44.8dp and the ring 9.6dp. A caller whose artwork needs more or less room can pass `imageSize` directly and leave the circle alone.

The other obvious route is to give the image a fraction of the Box with `fillMaxSize(0.7f)` and keep the signature as it is. That is shorter, but it would silently change the image for any caller that already sizes the circle through the modifier. It would also offer no way to choose the image size separately. With explicit parameters, `Modifier.size(64.dp)` on its own keeps giving a 64dp circle with a 28dp image, and the KDoc points callers to `circleSize` instead. Both parameters go after `modifier` and have defaults, so existing positional and named calls still compile once rebuilt.

An `imageSize` larger than the circle needs no special handling. The Box passes its own size down as the maximum, so the image is limited to the circle's bounds and the clip cuts off its corners. The comment above AsyncImage states the 28dp and 6dp figures as fixed, so it has to describe the proportion instead. I keep the ratio in a named private constant so that the reason for 0.7 is written down once. This only covers the circle itself: a chip that places a title under it has to decide separately how wide that title may be, and I leave that alone.

A Compose UI test can find the image by its content description, "Quick Link Image", and check its width and height. It should pin 28dp for a call with no size arguments, 44.8dp for `circleSize = 64.dp`, and the exact value when `imageSize` is passed. The 44.8dp case needs a small tolerance, since layout rounds to whole pixels. One more case with only `Modifier.size(64.dp)` should still expect 28dp, because that is the behaviour existing callers may rely on.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -70,15 +71,28 @@
     }
 }
 
+// Share of the circle's diameter that the image takes by default: 28dp in a 40dp circle.
+private const val IMAGE_TO_CIRCLE_RATIO = 0.7f
+
+/**
+ * Draws the circle of a quick link with its image in the centre.
+ *
+ * @param circleSize diameter of the circle. Prefer this to a size set through [modifier], which
+ * resizes the circle but not the image.
+ * @param imageSize width and height of the image. It keeps its proportion to [circleSize] unless
+ * given, and cannot grow beyond the circle's bounds.
+ */
 @Composable
 fun QuickLinkImage(
     quickLinkViewBackground: QuickLinkViewBackground,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    circleSize: Dp = 40.dp,
+    imageSize: Dp = circleSize * IMAGE_TO_CIRCLE_RATIO
 ) {
     // Clipping to CircleShape applies to every child, so the rectangular fill and the gradient
     // both show as a circle; children draw in order, later ones on top.
     Box(
-        modifier = modifier.size(40.dp, 40.dp).clip(CircleShape),
+        modifier = modifier.size(circleSize).clip(CircleShape),
         contentAlignment = Alignment.TopStart
     ) {
         // solid background container
@@ -109,15 +123,15 @@
         // ImageRequest.Builder needs an Android context, read here from the composition.
         val context = LocalContext.current
         // The SVG decoder is set for every URL, and the same placeholder drawable shows while
-        // loading and on failure; at 28dp the image leaves a 6dp ring of the tinted background on
-        // each side.
+        // loading and on failure; an image smaller than the circle leaves a ring of the tinted
+        // background on each side, 6dp wide at the default sizes.
         AsyncImage(
             model = ImageRequest.Builder(context)
                 .data(quickLinkViewBackground.foregroundImageUrl)
                 .decoderFactory(SvgDecoder.Factory())
                 .build(),
             contentDescription = "Quick Link Image",
-            modifier = Modifier.size(28.dp).align(Alignment.Center),
+            modifier = Modifier.size(imageSize).align(Alignment.Center),
             placeholder = painterResource(Res.drawable.quick_link_placeholder),
             error = painterResource(Res.drawable.quick_link_placeholder)
         )
